Leaving the order list while a pull is still loading loses that pull for good. An interrupted load-more leaves the page number already advanced, so the next one skips a whole page of trades. An interrupted refresh leaves old rows on screen while paging has gone back to the start. Only the very first load is picked up again on return. A refresh or load-more cut short by leaving should likewise finish when the user comes back, for the page it was meant for. An interrupted first load should always restart from page one, and a rebuilt screen should load only once. Order actions must never be repeated.

The class comment sums up the present behaviour: onPause cancels every stored task, but only an interrupted first load is noted, and onResume restarts that one alone. In the code, the result of `initialTask.cancel(true)` goes into `reloadOnResume`, while the results of cancelling `footerTask` and `headerTask` are thrown away. Whatever those two were fetching is gone, and nothing remembers that they were running.

That would be a small annoyance if a pull had no effect until its task finished, but it does. TradeRefreshListener5 changes `pageIndex` before it starts the task: a header pull sets it to 1, a footer pull adds one. Cancelling the task does not undo that, so after the pause the page number describes a load that never arrived.

Take the footer case with `pageIndex` at 3. The user pulls for more, the listener moves it to 4 and starts `footerTask`, and the user leaves before the answer comes. Under the present lines, onPause cancels the task, `reloadOnResume` is false because the first load finished long ago, and onResume does nothing. The next footer pull moves `pageIndex` to 5. Page 4 is never requested again until a refresh, and the list has a hole that nobody is told about.

The header case goes wrong the other way. Say `pageIndex` is 4 and the list holds four pages. A header pull sets it to 1 and is then cancelled. OrderActionTask replaces `trades` only when its response arrives, so the four old pages stay while paging thinks it is on the first. The next footer pull asks for page 2, whose rows are already in the list. The task appends only when it has found no duplicate, so that pull probably adds nothing, and neither do the next few.

One remedy would be to roll `pageIndex` back in onPause. For the footer that means subtracting one, which fills the hole, but the user still has to pull again for something already asked for. For the header it means remembering the page before the pull, which this class never learns, because the listener overwrites it. Repeating the load needs no such memory: after an interrupted pull, `pageIndex` already names the page that was wanted. It is also what the class does for its first load, so the three cases end up behaving alike.

So I replace the boolean with a small enum, `InterruptedLoad`, holding NONE, FIRST, HEADER or FOOTER. Three separate booleans would allow combinations that onResume would then have to untangle. A single value forces the decision in onPause, where the outcomes of all the cancellations are at hand.

Several loads can be running at once, so the order of preference matters. An interrupted first load wins, since without it there is nothing to refresh or extend. A header pull comes next, because it restarts the list and makes any footer page beside it pointless. A footer pull is repeated only when it was the sole load cut short. All the tasks are still cancelled in the same order as before; only the choice of what to repeat depends on the preference.

When FIRST or HEADER is chosen while a footer pull was also running, `pageIndex` may stand at 2. Today the restart of the first load leaves it there, and OrderActionTask replaces the list only when the page is 1. The new `rewindToFirstPage` puts `pageIndex` back to 1 before either of those loads is repeated, and sets `pageText` to match, as the listener does. When `pageIndex` is already 1 it touches neither field, so an ordinary first-load restart goes out with the same values as today.

For FOOTER the page number must not be advanced again. In the example above, `pageIndex` is still 4 on return, a fresh `footerTask` is started with it as it stands, and the next pull goes to 5 with no gap. In the header example, `pageIndex` is 1, a fresh `headerTask` is started, and once its response arrives the four old pages give way to the new first one. The next footer pull then asks for page 2, which is right for that list.

I keep the return value of `cancel(true)` as the test for an interrupted load, because the field comment already relies on it: it is false once the task has finished. There is probably a very short moment in which the background work is done but its result has not been delivered, where cancel answers false and the result is still dropped. The first load lives with that today, and I leave it. A repeat cut short by a second pause is handled with no extra code, since the new task sits in the same field and its cancellation is noted again.

`cancelTask` and `pendingTask` are stopped and deliberately not remembered. The name of the first suggests that it acts on an order, and sending such a request twice without being asked is worse than losing it. I do not know enough about the second to claim that it is safe to repeat, so both keep today's behaviour.

There is a related trap in onCreateView. The fragment object can outlive its view, so the note taken in onPause may still be set when the view is built again. onCreateView starts a load of its own, and then onResume would start another. Today that already happens with `reloadOnResume`, and the second `initialTask` overwrites the first, which then cannot be cancelled. With pulls also remembered it would happen more often, so onCreateView now clears the note next to the place where it sets `pageIndex` to 1. In onResume the note is cleared before the load is repeated, so it is never used twice.

The repeated load runs without the pull indicator, since onPause calls `onRefreshComplete()` and I do not start it again. Asking the list view to show itself as refreshing would probably call the refresh listener too, and that would advance `pageIndex` a second time. The cost is that a user can pull again while the repeat is still running, just as during the first load today. I accept that here, because the fragment is not told when a task ends.

A test should pin down four things. With `pageIndex` at 4 and a running `footerTask`, a pause and a resume must leave it at 4 with a new `footerTask` executed. With a running `headerTask`, the same steps must give a new one at page 1, even if a footer pull has moved the page to 2 meanwhile. After a pause with only `cancelTask` running, a resume must start nothing. And rebuilding the view after an interrupted load must lead to exactly one load.

@@ -3,8 +3,9 @@
  * reads the session key from preferences and the shared image loader, resets the paging flags,
  * then starts an OrderActionTask and attaches the item-click and pull listeners.
  * TradeRefreshListener5 later resets or advances pageIndex and runs further OrderActionTasks
- * stored in headerTask or footerTask. onPause cancels every stored task and notes whether the
- * first load was interrupted, and onResume restarts it in that case.
+ * stored in headerTask or footerTask. onPause cancels every stored task and notes which list load
+ * was interrupted: the first load, a header pull or a footer pull. onResume repeats that load for
+ * the page it was meant for. Order actions that were cancelled are never repeated.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -32,7 +33,22 @@
 
 public class NotTakeOrderFragment extends Fragment {
 	/**
+	 * The list load that onPause cut short and onResume has to repeat.
+	 */
+	private enum InterruptedLoad {
+		NONE,
+		/** The load started together with the view. */
+		FIRST,
+		/** A pull at the top, which reloads the list from page 1. */
+		HEADER,
+		/** A pull at the bottom, which appends the page that pageIndex names. */
+		FOOTER
+	}
+
+	/**
 	 * Page number starting at 1; a header pull sets it back to 1 and a footer pull adds one.
+	 * The pull changes it before its task runs, so after an interrupted pull it already names the
+	 * page that still has to be loaded.
 	 */
 	protected int pageIndex;
 	boolean hasMore;
@@ -64,10 +80,10 @@
 	TradeListAdapter5 tradeAdapter = new TradeListAdapter5(this);
 	private OrderActionTask initialTask;
 	/**
-	 * True only when onPause cancelled a still-running first load, since AsyncTask.cancel returns
-	 * false once the task has finished.
-	 */
-	private boolean reloadOnResume;
+	 * Differs from NONE only when onPause cancelled a still-running list load, since
+	 * AsyncTask.cancel returns false once the task has finished.
+	 */
+	private InterruptedLoad interruptedLoad = InterruptedLoad.NONE;
 	/**
 	 * -1 matches no row, so TabAdapter3 highlights nothing until a position is chosen.
 	 */
@@ -85,6 +101,35 @@
 		initialTask = new OrderActionTask(this);
 		initialTask.execute();
 		this.bindListClick();
+	}
+
+	private void repeatLoad(InterruptedLoad load) {
+		switch (load) {
+		case FIRST:
+			rewindToFirstPage();
+			startLoad();
+			break;
+		case HEADER:
+			rewindToFirstPage();
+			headerTask = new OrderActionTask(this);
+			headerTask.execute();
+			break;
+		case FOOTER:
+			// The pull has already advanced pageIndex, so it must not be advanced again.
+			footerTask = new OrderActionTask(this);
+			footerTask.execute();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void rewindToFirstPage() {
+		// Only a footer pull made during the interrupted load can have moved the page on.
+		if (pageIndex != 1) {
+			pageIndex = 1;
+			pageText = String.valueOf(pageIndex);
+		}
 	}
 
 	private void bindListClick() {
@@ -125,6 +170,8 @@
 		hasMore = true;
 		refreshing = false;
 		pageIndex = 1;
+		// The load started below replaces whatever was interrupted in an earlier view.
+		interruptedLoad = InterruptedLoad.NONE;
 		initData();
 		return v;
 	}
@@ -133,20 +180,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ShoppingVIPMyorderNotakeOrderFragment");
-		if (initialTask != null) {
-			reloadOnResume = initialTask.cancel(true);
-		}
-		if (cancelTask != null) {
-			cancelTask.cancel(true);
-		}
-		if (footerTask != null) {
-			footerTask.cancel(true);
-		}
-		if (headerTask != null) {
-			headerTask.cancel(true);
-		}
-		if (pendingTask != null) {
-			pendingTask.cancel(true);
+		boolean firstStopped = stopTask(initialTask);
+		// cancelTask and pendingTask are not noted, because they must not be sent twice.
+		stopTask(cancelTask);
+		boolean footerStopped = stopTask(footerTask);
+		boolean headerStopped = stopTask(headerTask);
+		stopTask(pendingTask);
+
+		// A load of page 1 starts the list over, so it makes an interrupted footer pull obsolete.
+		if (firstStopped) {
+			interruptedLoad = InterruptedLoad.FIRST;
+		} else if (headerStopped) {
+			interruptedLoad = InterruptedLoad.HEADER;
+		} else if (footerStopped) {
+			interruptedLoad = InterruptedLoad.FOOTER;
+		} else {
+			interruptedLoad = InterruptedLoad.NONE;
 		}
 
 		// Stops any refresh indicator left running by the tasks just cancelled.
@@ -157,10 +206,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ShoppingVIPMyorderNotakeOrderFragment");
-		if (reloadOnResume) {
-			reloadOnResume = false;
-			startLoad();
-		}
+		InterruptedLoad load = interruptedLoad;
+		interruptedLoad = InterruptedLoad.NONE;
+		repeatLoad(load);
+	}
+
+	/**
+	 * Cancels the task if there is one and returns true only if it was still running.
+	 */
+	private boolean stopTask(OrderActionTask task) {
+		return task != null && task.cancel(true);
 	}
 
 }
